The frame duration histogram only ever counts the total duration of a frame. The result array has nine slots, yet eight of them can never hold anything, because the mask that enables slots is fixed and nobody can set it. A total tells us that a frame is slow but not whether input, layout, drawing or another stage is to blame. Let whoever creates the aggregator choose which frame stages are counted, each in its own slot of the returned array. Creating one without a choice must keep counting total duration only, in slot 0, as today.

The collector already has the shape of something that can count several metrics: its mask has one bit per slot, and the class comment speaks of a nine-slot array. In practice the mask is a field initialised to 1, the collector's constructor takes no arguments, and the aggregator builds its collector with a bare `new FrameMetricsCollector()`. Nothing on that path lets the creator pick another value. The listener is just as narrow: it tests only bit 0, reads only `metricsArrays[0]`, and asks the platform only for `FrameMetrics.TOTAL_DURATION`.

So two things are missing, and either alone is useless. The mask has to come from outside, and the listener has to honour every bit of it. If I opened up the mask and left the listener alone, a caller could ask for layout time and receive an empty histogram, which is worse than not being able to ask. I also need a fixed, documented relation between a bit, its slot and the platform metric, since the platform numbers do not match: slot 0 is total duration here, while `FrameMetrics` gives its own constants a different order.

I settle that relation with nine public flags and a private table, `SLOT_METRICS`, that lists the platform metric for each slot in the same order. Flag `1 << i` enables slot i. Total stays at bit 0, so the existing meaning of slot 0 holds. Handing the platform constant straight to the shift would be shorter, but it would move total duration out of slot 0. A row of nine separate `if` blocks would also work, yet it would repeat the rounding and counting nine times for no gain.

The mask goes in through a constructor, not a setter. The listener runs on the shared handler thread, as its comment says, and a mask that changes during collection would raise questions about visibility and about slots that are half enabled. With `metricsMask` final, the choice is fixed for the life of the collector. The class has no explicit constructor today, so adding one with a parameter would remove the implicit one; I therefore declare the no-argument constructor and have it pass `FLAG_TOTAL`, which is 1, the value the field holds now.

Take a frame with a total of 16,600,000 ns and a layout and measure time of 3,200,000 ns. Today slot 0 gets one more count at key 17 and the layout time is never read. With the total and layout flags combined the mask is 9: slot 0 still gets its count at key 17, and slot 3 gets one at key 3, from (500,000 + 3,200,000) / 1,000,000 in integer division. With the default constructor the mask is 1, only slot 0 passes the test, and the result for this frame is what it is today.

Some edges need thought. The listener should fetch the array once per frame and then loop, because a fresh lookup per slot could spread one frame over two arrays if the field is swapped midway. The null check stays and now applies to each slot. Bits above the ninth are never examined by the loop, so they are ignored, and a mask of 0 simply counts nothing; I see no need to reject either. Single stages are often short, so many will land on key 0: 400,000 ns rounds to 0. That follows from whole-millisecond keys, which I leave alone.

The slots also have to be created for the enabled bits when an activity is added. That step probably follows the mask already, given that the field is kept per slot, but it is worth confirming. The class comment states that only total duration is counted, which stops being true, so it has to describe the mask and the default.

A test should pin down three things: that the no-argument constructor fills slot 0 alone, that a mask of total plus layout gives keys 17 and 3 in slots 0 and 3 for the frame above, and that every flag reaches the platform metric it is named after. The last one matters most, because a swapped pair in the table would yield plausible but wrong histograms.

@@ -1,8 +1,9 @@
 /*
  * Builds a histogram of frame durations for activity windows. Adding an activity puts a
  * frame-metrics listener on its window. All instances share one background handler thread, and
- * each reported frame increments a counter keyed by its total duration in milliseconds. Only slot
- * 0 of the nine-slot array is enabled by the mask, so only total duration is counted. getMetrics
+ * each reported frame increments, for every enabled metric, a counter keyed by that metric's
+ * duration in milliseconds. The mask given at construction enables slots of the nine-slot array;
+ * without a mask only slot 0, the total duration, is counted. getMetrics
  * returns the live arrays, remove detaches the listener, and reset swaps in an array of empty
  * slots.
  */
@@ -20,7 +21,37 @@
 import java.util.Iterator;
 
 public class FrameMetricsAggregator {
-    private final FrameMetricsCollector impl = new FrameMetricsCollector();
+    /**
+     * Flags for the constructor mask. The flag 1 << i enables slot i of the getMetrics array.
+     */
+    public static final int FLAG_TOTAL = 1;
+    public static final int FLAG_INPUT_HANDLING = 1 << 1;
+    public static final int FLAG_ANIMATION = 1 << 2;
+    public static final int FLAG_LAYOUT_MEASURE = 1 << 3;
+    public static final int FLAG_DRAW = 1 << 4;
+    public static final int FLAG_SYNC = 1 << 5;
+    public static final int FLAG_COMMAND_ISSUE = 1 << 6;
+    public static final int FLAG_SWAP_BUFFERS = 1 << 7;
+    public static final int FLAG_UNKNOWN_DELAY = 1 << 8;
+
+    // The platform metric counted in each slot, in the order of the flags above.
+    private static final int[] SLOT_METRICS = {
+            FrameMetrics.TOTAL_DURATION, FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION, FrameMetrics.SWAP_BUFFERS_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION
+    };
+
+    private final FrameMetricsCollector impl;
+
+    public FrameMetricsAggregator() {
+        this(FLAG_TOTAL);
+    }
+
+    public FrameMetricsAggregator(int metricsMask) {
+        this.impl = new FrameMetricsCollector(metricsMask);
+    }
 
     private static class FrameMetricsBase {
         public FrameMetricsBase() {
@@ -45,10 +76,12 @@
             public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
                 FrameMetricsCollector frameMetricsCollector = FrameMetricsCollector.this;
                 // Runs on the shared handler thread, not the thread that reads the arrays.
-                if ((frameMetricsCollector.metricsMask & 1) != 0) {
-                    SparseIntArray sparseIntArray = frameMetricsCollector.metricsArrays[0];
-                    long metric = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
-                    if (sparseIntArray != null) {
+                // The array is fetched once, so a reset cannot split one frame over two arrays.
+                SparseIntArray[] sparseIntArrayArr = frameMetricsCollector.metricsArrays;
+                for (int slot = 0; slot < SLOT_METRICS.length; slot++) {
+                    SparseIntArray sparseIntArray = sparseIntArrayArr[slot];
+                    if ((frameMetricsCollector.metricsMask & (1 << slot)) != 0 && sparseIntArray != null) {
+                        long metric = frameMetrics.getMetric(SLOT_METRICS[slot]);
                         // Count the frame under its duration rounded to whole milliseconds.
                         int durationMs = (int) ((500000 + metric) / 1000000);
                         // Negative durations are not counted. Example: 16,600,000 ns gives
@@ -60,9 +93,10 @@
                 }
             }
         };
-        int metricsMask = 1;
+        final int metricsMask;
 
-        FrameMetricsCollector() {
+        FrameMetricsCollector(int metricsMask) {
+            this.metricsMask = metricsMask;
         }
 
         public final void start(Activity activity) {
